The hotline checks on the home screen can pass when the screen misbehaves. A tap that opens no new dialog goes unnoticed once an earlier dialog has been used. A call or dial started before the CALL_PHONE prompt, or before the prompt is answered, is accepted, and so is a second screen started by the same press of 拨打. Granting the permission at the prompt is not covered either. Each of these faults should fail the tests, and a grant at the prompt should be shown to place the call, because members rely on this button in an emergency.

The helper call() taps callImageView, takes the latest alert dialog from Robolectric, compares its text with the hotline string, presses the positive button and returns the next started Intent. With a non-null answer it also waits for the permission request and feeds that answer to onRequestPermissionsResult. The happy path is right, but several steps accept more than they should, so the helper can hide the very faults it exists to find.

The first weak step is ShadowAlertDialog.getLatestAlertDialog(). It keeps returning the last dialog that was shown, even after that dialog is dismissed. Suppose call() has already run once on an activity and the second tap opens nothing. Under the present lines the old dialog comes back, its text still matches, and its positive button can still fire its listener, so the test carries on as if the tap had worked. With an isShowing assertion, that second round fails at once, because the old dialog is no longer on screen.

That assertion only means something if the previous dialog has really gone. The button handler of an AlertDialog posts its work to the main looper, so the dismissal is not finished when performClick returns. I therefore wait for isShowing to become false after the press. I considered comparing the dialog instance with the one from before the tap, but that would reject a screen that legitimately shows one dialog object again, and isShowing does not care which instance it is.

The second weak step is the wait for the prompt. Its condition reads nextStartedActivity, which removes an Intent on every poll, until the action equals ACTION_REQUEST_PERMISSIONS. If the queue holds ACTION_DIAL followed by the request, the present lines discard the dial and go on. If the refusal then starts another dial, the helper returns that one and the test passes although the member got a dialer too early. Waiting with peekNextStartedActivity and then asserting the action of the first Intent makes the same queue fail, with ACTION_DIAL reported where the request was expected.

The opposite order is a gap as well. If the screen asks and then dials without waiting, the dial is already queued when the answer is fed in, and the present code returns it as though the refusal had caused it. I want nothing queued at the moment before the answer. For the same reason the helper should check, after taking its result, that no other Intent remains: a press that starts both ACTION_DIAL and ACTION_CALL currently yields only the first, and the other stays behind to confuse a later step.

The remaining gap is the answer itself. The parameter takes any Int, but the prompted case here passes only PERMISSION_DENIED, so nothing shows that a member who agrees at the prompt gets ACTION_CALL. I add that case. On a device the permission is already held when the result is delivered, so the helper grants it to the application shadow before it reports PERMISSION_GRANTED. Otherwise a screen that checks the permission again would see a denial that could not happen in reality.

The granted answer belongs in its own test with its own activity. The platform lets an activity have one permission request pending, and calling onRequestPermissionsResult directly does not clear that pending state. A second prompt on the same activity would probably be cancelled with empty results, and the failure would say nothing about the hotline. The refused case can stay where it is, since it needs only one prompt.

The signature of call() and its meaning for a null answer stay the same, and assertTrue is the only new import. For a screen that behaves properly, the refused case still ends in ACTION_DIAL with the hotline number. The new test expects ACTION_CALL with that number after a grant. I expect the activity to do this, but its permission handling still has to be checked against the stricter assertions.

@@ -29,6 +29,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -147,19 +148,35 @@
         // ask for the permission, and that answer is fed back.
         activity.findViewById<View>(R.id.callImageView).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The shadow keeps returning the last dialog after it is dismissed. Without this check, a
+        // second tap that opens nothing would press the button of the first dialog again.
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.call_info, Constants.hotLine), dialog.findViewById<TextView>(R.id.info).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The dismissal is posted to the main looper, and the check above relies on it for the next
+        // call.
+        waitFor { !dialog.isShowing }
         if (answer != null) {
-            // Robolectric records requestPermissions as a started Intent. nextStartedActivity also
-            // removes it, which leaves the call Intent next in line.
-            waitFor { shadowOf(activity).nextStartedActivity?.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            // Robolectric records requestPermissions as a started Intent. It has to be the first
+            // one, so a call or dial started ahead of the prompt fails here. nextStartedActivity
+            // also removes it, which leaves the call Intent next in line.
+            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivity.action)
             val asked = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+            // Nothing else may start before the answer arrives.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            // On a device the permission is already held when a grant is reported, so a screen that
+            // checks it again must find it granted.
+            if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         }
         // peek waits without consuming, so nextStartedActivity below returns that same Intent.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // One press of 拨打 starts one screen, never a call and a dial together.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -174,6 +191,16 @@
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
         val dialled = call(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(Intent.ACTION_DIAL to "tel:${Constants.hotLine}", dialled.action to dialled.dataString)
+    }
+
+    @Test
+    fun hotlineCallsOnceThePermissionIsGrantedAtThePrompt() {
+        // This case has its own activity, because an activity can have only one permission request
+        // pending and call() delivers the answer without clearing that state.
+        val activity = home()
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE)
+        val called = call(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Intent.ACTION_CALL to "tel:${Constants.hotLine}", called.action to called.dataString)
     }
 
     @Test
